The "have you paid?" check is lost whenever Android recreates the pay screen. If the system kills the activity while the user is paying in the browser, the new instance does not know a payment was started, so it never asks. If the screen is rotated while the question is open, the question disappears and does not come back. Separately, two returns for one payment can stack two identical questions. The pay screen should ask exactly once for each payment, including after the activity is recreated, so that paid orders are not left unconfirmed.

The activity asks the server-check question from two places. onResume asks when the payStarted flag is set, after clearing the flag, and onActivityResult asks whenever the request code is 0. askPaid builds an AlertDialog and shows it. The positive button carries a PayCheckClickListener with the ResultCode extra, and the negative button carries a NoOpDialogListener. Nothing keeps a reference to that dialog.

All of the pending state lives only in plain fields. payStarted is set from outside through setPayStarted. PayTask2 calls it when it hands the user off to a web payment, probably just before leaving the activity. While the user is in the browser the activity is stopped, and on a low-memory device the process can be killed. When the user comes back, onCreate builds a fresh instance and payStarted starts out false. onResume then does nothing. The user has paid, but the app never offers the check, and the order stays unconfirmed until the user finds it some other way. This is the failure I care about most, because it happens with no mistake by the user.

The second gap is the open question itself. Take an activity that shows the dialog. On rotation the activity is destroyed. The unmanaged dialog's window is torn down with it, and the framework logs a leaked window. The new instance has payStarted false, because the flag was cleared before askPaid ran, and it has no record that a question was open. So the question is gone for good.

The third gap is duplicates. askPaid has no guard, so each call stacks one more dialog. onActivityResult and onResume run back to back when returning from a launched screen. If one return ever sets payStarted and also delivers request code 0, the user sees two identical dialogs. Answering "paid" on both would run the server check twice. Whether PayTask2 ever does both for one payment still has to be checked. Either way, one open question per payment is the right rule.

I want one source of truth for "a question is open", and I get it by keeping the AlertDialog that Builder.show() returns in a field, paidDialog. A small helper, isAskingPaid, is true when that field is non-null and the dialog is showing. Both buttons of an AlertDialog dismiss it on click, so isShowing drops to false on its own once the user answers. I need no dismiss listener and no extra flag to reset, and that avoids another small listener class or an anonymous one in a file that uses neither. askPaid returns early when isAskingPaid is already true, which settles the duplicate case.

For recreation I override onSaveInstanceState. It stores two booleans: payStarted, and whether the paid question is open right now. The keys are private constants, STATE_PAY_STARTED and STATE_ASKING_PAID, with a prefix so they cannot collide with anything BaseActivity might put into the same bundle. At the end of onCreate, after the content view is built, I restore payStarted when savedInstanceState is non-null. If the question was open, I call askPaid again. Showing an AlertDialog from onCreate is fine, because the activity's window token already exists once content has been attached.

I considered restoring in onRestoreInstanceState instead. That runs after onStart but before onResume, so it would also work for payStarted. Keeping it in onCreate puts every piece of start-up state in one place and avoids a second override. It also makes the re-opened dialog appear at the same point in the lifecycle as the list it covers.

The two restored flags cannot conflict. onResume clears payStarted before it calls askPaid, so a bundle saved while the question is open carries payStarted false and askingPaid true. The new instance shows the dialog once from onCreate, and its onResume does nothing. A bundle saved while the user is in the browser carries payStarted true and askingPaid false. Then onCreate shows nothing and onResume asks once. If onActivityResult also fires for that instance with request code 0, the new guard keeps it to a single dialog.

I also override onDestroy to dismiss the dialog when it is still showing, and then call super. This only stops the window from outliving the activity. onSaveInstanceState has already run by then when the destroy is a configuration change, so the saved flag still says the question was open. Dismissing does not click a button, so neither PayCheckClickListener nor NoOpDialogListener runs, and no server check is triggered by the teardown. When the user leaves through PayCancelClickListener, no question is normally open, and the guard makes the dismiss a no-op.

Here are two concrete cases. First, the system kills the activity during a web payment after setPayStarted(true). Today the recreated instance has payStarted false and onResume shows nothing. With the fix the bundle holds true for STATE_PAY_STARTED, so onCreate restores payStarted true and onResume shows exactly one question. Second, the question is open and the device rotates. Today the new instance shows only the list. With the fix isAskingPaid is true when the state is saved, and onCreate calls askPaid, which shows the question again with the same ResultCode, because getResultCode reads it from the intent and the intent survives recreation.

No caller has to change. The static accessors, the public fields and the dialog texts stay as they are, and askPaid stays private. The only new names are private. The instance-state keys live only in the activity's own saved bundle, which no server and no stored data reads. The comment on payStarted and the file header get a sentence about surviving recreation, so they stay true.

A test should pin down that two calls to onActivityResult with request code 0 leave a single dialog showing. It should also check that a saved bundle from an activity with setPayStarted(true) produces exactly one dialog after recreation and resume. Finally, it should check that recreating while the question is open shows it again, and that answering it leaves nothing for the next resume to ask.

@@ -4,7 +4,8 @@
  * the rest through the static accessors: the plug-in check and download with its progress dialog,
  * the install, and the pay result. When a payment comes back, through onActivityResult with
  * request code 0 or through onResume after setPayStarted(true), askPaid offers a server check that
- * carries ResultCode.
+ * carries ResultCode. Only one such question is open at a time, and both a started payment and an
+ * open question are kept in the saved instance state, so a recreated activity still asks.
  */
 package cn.zhui.client3389335;
 
@@ -63,9 +64,17 @@
 	private PayResult payResult;
 	private boolean pluginInstalled;
 	/**
-	 * Set through setPayStarted and consumed by the next onResume.
+	 * Set through setPayStarted and consumed by the next onResume. It is kept in the saved instance
+	 * state, so a payment still counts when the system recreates this activity while it is away.
 	 */
 	private boolean payStarted;
+	/**
+	 * The dialog from askPaid, or null before the first one. While it shows, askPaid opens no other,
+	 * and a recreated activity opens it again.
+	 */
+	private AlertDialog paidDialog;
+	private static final String STATE_PAY_STARTED = "WeShopPay.payStarted";
+	private static final String STATE_ASKING_PAID = "WeShopPay.askingPaid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		content.addView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
+		// After the system recreates this activity, a payment that was under way still leads to the
+		// question in onResume, and a question that was open opens again.
+		if (savedInstanceState != null) {
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+			if (savedInstanceState.getBoolean(STATE_ASKING_PAID, false)) {
+				askPaid();
+			}
+		}
 	}
 
 	/** Back from a web payment: asks whether the order is paid. */
@@ -123,10 +140,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putBoolean(STATE_ASKING_PAID, isAskingPaid());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open question is already in the saved state, so closing it here only keeps its window
+		// from outliving the activity. Dismissing clicks no button, so no check starts.
+		if (isAskingPaid()) {
+			paidDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void askPaid() {
-		new AlertDialog.Builder(this).setTitle(R.string.info_notice).setMessage(R.string.weshoppay_message_paid)
+		// onActivityResult and onResume can both ask about the same payment; one open question is
+		// enough, and a second one could start the server check twice.
+		if (isAskingPaid()) {
+			return;
+		}
+		paidDialog = new AlertDialog.Builder(this).setTitle(R.string.info_notice)
+				.setMessage(R.string.weshoppay_message_paid)
 				.setPositiveButton(R.string.weshoppay_paid, new PayCheckClickListener(this, getResultCode(this)))
 				.setNegativeButton(R.string.action_cancel, new NoOpDialogListener(this)).show();
+	}
+
+	/** Whether the question from askPaid is on screen; either button closes it. */
+	private boolean isAskingPaid() {
+		return paidDialog != null && paidDialog.isShowing();
 	}
 
 	/** Offers to download UMS's pay plug-in. */
